The clear icon of the input field is settled once, when the view is built: the right drawable from the layout, or the stock delete icon. Screens that create the field in code or restyle it later cannot choose another. Let them change the icon at any time, with a visible icon updating at once, and let them return to the stock one.

Today init() is where the icon gets picked. It takes the right compound drawable, falls back to icon_delete when that is null, sets the bounds from the intrinsic size and then hides the icon. A field built in code has probably no right drawable at that moment, so it always ends up with icon_delete. Putting another right drawable on the view afterwards is no way out, because mClearDrawable still holds the first choice and the next call that shows the icon brings it back.

The choice, the fallback and the bounds belong together, so I move them into one public setter, setClearDrawable, and have init() call it with whatever the layout supplied. A separate setter that only assigned the field would repeat the bounds code, and without bounds a fresh drawable would not be drawn properly. PhoneEditTextView calls super.init(), so it gets the same behaviour without changes of its own.

The setter must not make the icon appear in an empty or unfocused field. It therefore notes first whether a right drawable is on the view, and passes that to setClearIconVisible. With a 48 by 48 icon given while icon_delete is showing, the bounds become 0, 0, 48, 48 and the new icon replaces the old one at once. Given while nothing is showing, it is only kept for the next time. Passing null brings back icon_delete. In init() a layout drawable is briefly set again, but the setClearIconVisible(false) that follows hides it, so the field starts without an icon as before.

One side effect touches the enable switch: if the button was disabled while its icon was still showing, changing the icon probably hides it right away, so the comment there has to mention icon changes too. A drawable without intrinsic size, such as a plain colour, reports -1 and draws nothing, as it does from a layout today. Tests should pin the swap while visible, the swap while hidden, and null.

@@ -58,13 +58,8 @@
     }
 
     protected void init() {
-        // A right drawable set in XML is used first, otherwise icon_delete. Bounds are set here
-        // because setCompoundDrawables draws with the drawable's existing bounds.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.icon_delete);
-        }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // A right drawable set in XML is used first, otherwise icon_delete.
+        setClearDrawable(getCompoundDrawables()[2]);
         setClearIconVisible(false);
 
         // A later outside setOnFocusChangeListener call would replace this icon handling.
@@ -96,7 +91,21 @@
     }
 
     /**
-     * The new setting shows only at the next focus or text change.
+     * Replaces the clear icon; null goes back to icon_delete. An icon on screen is swapped at once.
+     */
+    public void setClearDrawable(Drawable clearDrawable) {
+        boolean visible = getCompoundDrawables()[2] != null;
+        if (clearDrawable == null) {
+            clearDrawable = getResources().getDrawable(R.drawable.icon_delete);
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here.
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        mClearDrawable = clearDrawable;
+        setClearIconVisible(visible);
+    }
+
+    /**
+     * The new setting shows only at the next focus, text or icon change.
      */
     public void setClearButtonEnable(boolean clearButtonEnable) {
         this.clearButtonEnable = clearButtonEnable;
